A unit's sector list can go wrong on load without anyone noticing. Resolving references more than once hands the unit the same sectors again, as does a sector listed twice, and a second read piles onto the first. A listing that breaks off before END passes as complete, and unresolved sectors vanish from the saved file unmentioned. Each listed sector should be given to its unit once, however many passes that takes, and every read should start fresh. Broken listings and sectors missing from a save should be reported, and callers should be able to ask which sectors are outstanding.

The heart of the problem is in resolveReferences. Each call walks the whole of sectorReferences from index 0, resolves every entry and passes every Sector it finds to unit.addSector. Nothing records that an entry was dealt with on an earlier call. The method returns false when one sector is missing, which invites the caller to try again later, and trying again is exactly what repeats the additions.

Take a unit that lists NORTH and SOUTH, where SOUTH is not available on the first pass. Under the present lines the first call adds NORTH and returns false. The second call finds both, so it adds NORTH again and then SOUTH, and returns true. addSector has been called with NORTH, NORTH, SOUTH. With the new lines the first call adds NORTH and returns false, and the second tries only SOUTH, adds it and returns true. The unit is handed NORTH and SOUTH, once each.

It may be that addSector already ignores a sector it holds; that still has to be checked in Unit. If it does, the repeated calls are harmless today and the new bookkeeping changes nothing for the unit. I still want the parser to be right on its own, because it is the only place that knows which entries of the listing are settled, and the other needs here depend on that knowledge too.

So I keep a map from each reference to the Sector it resolved to, and derive the outstanding references from it. The obvious smaller fix is to ask unit.getSectors() whether it contains the sector before adding. That stops the duplicates, but it cannot say which references are open, and it would put back a sector that somebody has deliberately taken out of the unit between two passes. With the map, a settled reference stays settled. The price is that a settled reference is not looked up again, so a Sector object swapped for another under the same name after it was found is not picked up by a later pass.

The map is an IdentityHashMap on purpose. I do not want to depend on how Reference or Sector define equality. Two references to the same sector must remain two entries, otherwise one of them could be taken for settled when it has never been looked up. Identity on the value side is equally useful, since containsValue then asks precisely whether this very Sector object has already been given to the unit.

That value check covers the sector that is listed twice. For a listing of NORTH and NORTH, the present loop calls addSector twice in a single pass, assuming both references resolve to the same object. The new loop adds it for the first reference, finds it among the values for the second, skips the addition and still records the second reference as settled. Recording it matters: without that, the repeated entry would count as outstanding for ever and the result could never become true.

I could instead drop entries from sectorReferences as they resolve, which needs no map. But that list has package access and describes what the file says, and toString describes itself as a representation of all the references. Shrinking it would make the description depend on how far resolution has come. Leaving the list whole and keeping the progress beside it is safer. Giving the list an element type is compatible with code that treats it as raw, and it lets the loop lose its cast to Reference.

The outstanding references come back as a new list each time, in the order of sectorReferences. The loop in resolveReferences iterates over that snapshot while it fills the map, so there is no concurrent modification to worry about. The return value then becomes simply whether the outstanding list is empty. An empty listing still gives true, one missing sector still gives false, and sectors that do resolve are still added even when a neighbour does not. When the base references fail, the early return stands as it is.

Making that query public is what lets a caller say more than that something is unresolved. After a false result it can find out which references are open. It hands out a copy, so nobody can disturb the parser's own state through it.

The bookkeeping needs a clear starting point. At present read goes straight to super.read() and nothing there empties sectorReferences, so reading twice with one parser appends the second listing to the first. I clear both collections before super.read(). The parser probably serves one unit for its whole life, and if so this never shows in normal use. If one is ever handed a different entity without a new read, the map would still describe the old one, and that is worth checking among the callers.

The TODO in readSectorReferences asks whether this works when sectors are read after units. Reading only stores references, so the order in the file does not matter as long as resolution can be repeated safely, which is now the case. I replace the question with that answer.

The loop there stops at END or at any token that is not a word, and treats both the same. Given SECTOR NORTH, then a stray 12, then SECTOR SOUTH and END, the present code keeps NORTH and returns without a sign that SOUTH was lost. The new check after the loop sees that the last token was not a word, and reports it. StreamTokenizer's own toString supplies the token and the line, for instance Token[n=12.0], line 3, and end of file shows as Token[EOF]. I considered skipping the stray token and reading on, but where END is truly missing that would eat into whatever follows. Stopping at the same point as today and saying so is the cautious choice.

Saving is the last quiet loss. The writer puts out names of Sector objects, and an unresolved reference has no such object, so its sector is absent from the written block. Writing the reference out instead would be better still, but its text form is not something I can assume to be valid file syntax, and a wrong guess would damage the project file. I therefore leave the written text as it is and send a message after END that names the unit and the open references. If somebody has since added the same sector by hand the message is overcautious, but it still truthfully says which references never resolved.

Tests should pin the two-pass case with NORTH and SOUTH, checking the calls to addSector and both return values, and a further call after true that adds nothing. They should also cover the repeated sector, the outstanding query before and after each pass, two reads with one parser, and a listing cut short by a number and by end of file. For saving, the written text should be compared with and without an open reference, since only the message may differ for a unit with the same sectors.

@@ -13,25 +13,42 @@
 import java.io.StreamTokenizer;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A UnitParser is responsible for reading and writing Unit components in the
  * Airspace Server Project file.
+ * <p>
+ * The sectors of a Unit are read as references, which may take several calls of
+ * resolveReferences to resolve. The parser remembers which of them are settled,
+ * so that each listed sector is added to the Unit only once.
  * 
  */
 public class UnitParser extends EntityParserImpl {
 
-	/** Array for list of sector references */
-	ArrayList sectorReferences = new ArrayList();
+	/** All sector references, in the order in which the file lists them */
+	ArrayList<Reference> sectorReferences = new ArrayList<Reference>();
+
+	/**
+	 * The Sector found for each reference that is resolved. References and
+	 * Sectors are compared by identity, so two references to the same sector
+	 * remain two entries.
+	 */
+	private final Map<Reference, Sector> resolvedSectors = new IdentityHashMap<Reference, Sector>();
 
 	/**
 	 * Reads Unit component. This method is used to read all information for an
-	 * Unit, including reference information for component Sectors.
+	 * Unit, including reference information for component Sectors. References
+	 * from an earlier read are forgotten.
 	 */
 	@Override
 	public void read() {
+		// Start with an empty list, whatever this parser has read before
+		sectorReferences.clear();
+		resolvedSectors.clear();
 		super.read();
 		try {
 			int nextToken = _streamTokenizer.nextToken();
@@ -47,7 +64,8 @@
 	}
 
 	/**
-	 * Reads the Reference token for Sector references.
+	 * Reads the Reference token for Sector references. A list that stops before
+	 * END is reported, and the references read up to that point are kept.
 	 * 
 	 * @param streamTokenizer
 	 */
@@ -55,7 +73,8 @@
 		try {
 			// Read type and name of the reference but don't actually connect
 			int nextToken = streamTokenizer.nextToken();
-			// TODO will this work if the sectors aren't read before the units?
+			// The sectors may be read after the units: a reference that can't be resolved yet
+			// stays outstanding until a later call of resolveReferences finds its sector.
 			// Read till END or a non-word token
 			while (nextToken == StreamTokenizer.TT_WORD
 					&& !streamTokenizer.sval.equals("END")) {
@@ -68,6 +87,11 @@
 				sectorReferences.add(tempSectorReference);
 				nextToken = streamTokenizer.nextToken();
 			}
+			// The only word that stops the loop is END, anything else cuts the list short
+			if (nextToken != StreamTokenizer.TT_WORD) {
+				Reporter.Message("[READ] Sector list is not closed by END, stopped at "
+						+ streamTokenizer);
+			}
 		} catch (Exception fileError) {
 			Reporter.Error("Unexpected file exception", fileError);
 		}
@@ -78,6 +102,11 @@
 	 * with an object pointer for the Unit's Sector objects. From the list of
 	 * References made by the Parser, actual assignments are made for the Unit's
 	 * Sectors.
+	 * <p>
+	 * The method can be called again until it returns true. Later calls only try
+	 * the sector references that are still outstanding.
+	 * 
+	 * @return true if the base references and all sector references are resolved
 	 * 
 	 */
 	@Override
@@ -86,26 +115,43 @@
 		if (!super.resolveReferences())
 			return resolved;
 
-		// One unresolved sector makes the result false, but every sector that does resolve is
-		// still added to the unit.
-		resolved = true;
-
 		Unit unit = (Unit) getEntity();
 		EntityController controller = unit.getController();
-		// Resolve each Reference in the list of References made from the file
-		for (int i = 0; i < sectorReferences.size(); i++) {
-			// Get each Reference
-			Reference tempSectorReference = (Reference) sectorReferences.get(i);
+		// Try each Reference that no earlier call has resolved
+		for (Reference tempSectorReference : getUnresolvedSectors()) {
 			// Resolve each component Sector
 			Sector tempSector = (Sector) tempSectorReference
 					.resolve(controller);
 			// Assigns component Sector to Unit if and when Resolved
 			if (tempSector != null) {
-				unit.addSector(tempSector);
-			} else
-				resolved = false;
-		}
+				// A sector that the file lists twice is still added only once
+				if (!resolvedSectors.containsValue(tempSector)) {
+					unit.addSector(tempSector);
+				}
+				resolvedSectors.put(tempSectorReference, tempSector);
+			}
+		}
+		// One unresolved sector makes the result false, but every sector that does resolve
+		// has been added to the unit.
+		resolved = getUnresolvedSectors().isEmpty();
 		return resolved;
+	}
+
+	/**
+	 * Returns the sector references for which no Sector has been found so far,
+	 * in the order in which the file lists them. Before the first call of
+	 * resolveReferences these are all the references read.
+	 * 
+	 * @return a new list, empty if nothing is outstanding
+	 */
+	public List<Reference> getUnresolvedSectors() {
+		List<Reference> unresolved = new ArrayList<Reference>();
+		for (Reference tempSectorReference : sectorReferences) {
+			if (!resolvedSectors.containsKey(tempSectorReference)) {
+				unresolved.add(tempSectorReference);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -126,7 +172,8 @@
 	}
 
 	/**
-	 * Writes Unit components to file.
+	 * Writes Unit components to file. A sector reference that is still
+	 * unresolved has no Sector to write, so it is reported instead.
 	 */
 	@Override
 	public void write(Writer writer) {
@@ -146,6 +193,13 @@
 
 			}
 			writer.write("END\n");
+
+			List<Reference> unresolved = getUnresolvedSectors();
+			if (!unresolved.isEmpty()) {
+				Reporter.Message("[WRITE] Unit " + entity.getName()
+						+ " is written without unresolved sector references "
+						+ unresolved);
+			}
 		} catch (IOException io) {
 			Reporter.Message("[WRITE] Unable to write Unit "
 					+ entity.getName());
